The region and type picker forgets where the user is. After choosing a county and moving to the township list, rotating the device or any other activity recreation throws the user back to the opening screen, so the county choice is lost. Pressing back from a township list also always reopens the county list at the top, even when a county was just chosen or was passed in by the caller. The picker should survive recreation on the same step, county and scroll position. Going back to the county list should land on the county already chosen.

Today onCreate builds the whole screen from the launching intent. It reads "type" and "countyCode" from the extras. For type 2 it shows the rentType_my319 list. For type 1 it shows countyList() when countyCode is empty and townshipList() otherwise. Choosing a county in the click listener only changes the countyCode and townshipCodes fields, sets the title and swaps the adapter. Nothing writes that choice into instance state.

This matters when Android recreates the activity, as it does on rotation. onCreate then runs again from the same intent, and the field changes are gone. Take an intent with type 1 and no countyCode. The user taps the fifteenth county, so countyCode becomes the fifteenth entry of R.array.countyCode and the township list appears. After a rotation the extras still hold "", so countyList() runs again, townshipCodes is null and the choice is lost. Any scroll position in a long township list is lost as well.

There is a smaller gap in the back path. onBackPressed calls countyList() when type is 1 and townshipCodes is not null. countyList() sets a new ArrayAdapter, which puts the list back at the top. The countyCode field still holds the county the user just left, but the list ignores it. The same happens when a caller opens the picker straight on a county's townships and the user backs out to change the county. Nothing points the list at the county they came from.

I want to fix both gaps in this activity. I will save the little state that defines the screen in onSaveInstanceState and read it back in onCreate. That state is the countyCode field, whether the township step is showing, and the first visible position of the list. I could rebuild the screen from the intent and keep the choice somewhere static, but that would leak between launches, so saved instance state is the right place. A ViewModel is also possible, but it would pull in a dependency the class does not use yet. Three bundle entries are enough here.

In onCreate the intent extras stay the starting point. The township step starts out true exactly when countyCode is non-empty, which keeps today's rule. When savedInstanceState is present, the saved countyCode and step replace those starting values, using the starting values as defaults. The type 1 branch then shows townshipList() only when the step is the township one and a county code is present. Otherwise it shows countyList(). With no saved state this is the same decision as now. The type 2 branch does not change. After the adapter is chosen, a saved list position is applied with setSelection, but only if it lies inside 0 to list.getCount() - 1. That way a stale value cannot point past the end.

For the back path, countyList() looks up the current countyCode in R.array.countyCode after setting its adapter. It scrolls there with setSelection when a match is found. The lookup uses a small private static helper that returns -1 when nothing matches. When countyCode is still "" from the intent, no real code matches, so the list starts at the top as it does now. countyList() still sets townshipCodes to null first, so onBackPressed and the click listener keep treating the screen as the county step. I keep the countyCode field as it is when going back. The click listener overwrites it on the next county tap anyway, so keeping it is harmless and is what makes the scroll possible.

Here is how the two parts fit together. When the user rotates while on the county list after backing out of a township list, the saved step is false and the saved countyCode is the previous county. countyList() first scrolls to that county, and then the saved first visible position replaces that scroll. The user sees exactly what they saw before rotating. That order is intended.

For type 2 the saved countyCode is whatever the intent held and the step is false, since townshipCodes is never set there. Only the scroll position has any effect on restore, which is correct for the type list. The result contract stays the same. Type 1 still returns "countyCode" and "townshipCode", type 2 returns "typeCode", and cancel still uses RESULT_CANCELED. Callers that open this picker for a region with type 1 and read those extras therefore see no difference. The new bundle keys are private to the activity and are prefixed "state_", so they cannot collide with the "type" and "countyCode" extras.

The ListView remembers its position on a config change only when it keeps the same adapter. Here the adapter is recreated in onCreate, so I save getFirstVisiblePosition() explicitly rather than rely on the view's own state. I save first-visible and not a checked item because the rows in local_row_1 are probably not checkable. Scrolling is the only visible cue I can give without touching the layout.

The class comment describes the flow, so it gets one more sentence about keeping the step, county and scroll position across recreation, and about scrolling to the chosen county when returning to the county list.

A Robolectric test could cover a few cases, in the style of the existing test that opens the picker with type 1. Open it with no countyCode, click a county row, recreate the activity through the controller, and check that the title is that county's name and that the adapter count matches the township list. Then press back and check that the list's selected or first visible position equals the county's index in R.array.countyCode. A third case opens with type 2, scrolls, recreates, and checks that the position is kept and a click still returns the matching typeCode.

@@ -19,12 +19,17 @@
 /**
  * 選擇後帶回：type 1 先選縣市再選鄉鎮，回傳 countyCode、townshipCode（鄉鎮頁按返回回到縣市）；
  * type 2 選物件類型（rentType_my319），回傳 typeCode。
+ * 畫面重建（如旋轉）時保留目前步驟、已選縣市與捲動位置；回到縣市頁時捲到已選縣市。
  */
 public class ChooseBackActivity extends AppCompatActivity {
 	ListView list;
 	int type;
 	String countyCode;
 	String[] townshipCodes;
+
+	private static final String STATE_COUNTY_CODE = "state_countyCode";
+	private static final String STATE_TOWNSHIP_STEP = "state_townshipStep";
+	private static final String STATE_LIST_POSITION = "state_listPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +50,24 @@
 		Bundle bundle_come = getIntent().getExtras();
 		type = bundle_come.getInt("type", 1);
 		countyCode = bundle_come.getString("countyCode", "");
+		boolean townshipStep = !countyCode.equals("");
+		int listPosition = -1;
+		if (savedInstanceState != null) {
+			countyCode = savedInstanceState.getString(STATE_COUNTY_CODE, countyCode);
+			townshipStep = savedInstanceState.getBoolean(STATE_TOWNSHIP_STEP, townshipStep);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		}
 
 		if (type == 2) {
 			actionBar.setTitle("物件類型");
 			list.setAdapter(new ArrayAdapter<String>(this, R.layout.local_row_1, R.id.county, getResources().getStringArray(R.array.rentType_my319)));
-		} else if (countyCode.equals("")) {
+		} else if (townshipStep && !countyCode.equals("")) {
+			townshipList();
+		} else {
 			countyList();
-		} else {
-			townshipList();
+		}
+		if (listPosition >= 0 && listPosition < list.getCount()) {
+			list.setSelection(listPosition);
 		}
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,6 +95,20 @@
 		townshipCodes = null;
 		getSupportActionBar().setTitle("選擇縣市");
 		list.setAdapter(new ArrayAdapter<String>(this, R.layout.local_row_1, R.id.county, getResources().getStringArray(R.array.county)));
+		int position = indexOf(getResources().getStringArray(R.array.countyCode), countyCode);
+		if (position >= 0) {
+			list.setSelection(position);
+		}
+	}
+
+	//在代碼陣列中找位置，找不到回傳 -1
+	private static int indexOf(String[] codes, String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//鄉鎮(去掉第一列"全部")
@@ -108,4 +137,12 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTY_CODE, countyCode);
+		outState.putBoolean(STATE_TOWNSHIP_STEP, townshipCodes != null);
+		outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+	}
 }
